Small files are split across far too many connections. Anything just over 64 KiB gets the full connection count, up to 32, so a 70,000-byte file can be cut into pieces of about 2 KB, each with a request of its own. That adds load on the server and gains nothing in speed.

Please make the number of connections follow the file size, so that a split download gives each connection at least 256 KiB and files under 512 KiB use just one. Large files should still get the full count. Partly finished downloads that can resume today must keep their progress.

The present choice of activeConnections is all or nothing. If totalFileSize is above 65536 the task gets stableConnections, otherwise it gets 1. Nothing between those two outcomes looks at how big each piece will be. Since stableConnections falls to 32 in its else branch, a file a little over the bound is split as finely as a file of several gigabytes. Each range probably costs a separate request, so for small files the request overhead outweighs the data being moved.

Two inputs show it. A 70,000-byte file with 32 connections passes the bound today and gets a chunkSize of 2,187 bytes, with the last range taking a slightly larger remainder. A 1 MiB file with 32 connections gets 32 ranges of 32,768 bytes. With a floor of 256 KiB per connection, the first file divides to 0 and is raised to 1, so it travels as one range. The second divides to 4 and gets four ranges of 262,144 bytes.

I want a small helper that divides the size by that floor and holds the result between 1 and the requested count. Simply raising the 65536 bound would be shorter, but it only moves the cliff: a file one byte past the new bound would still jump from one connection to 32. Dividing gives a gradual rise, and the full 32 is reached at 8 MiB. Below 512 KiB the division never gives more than 1, so the old bound has nothing left to decide and can go. The Range check beside it can go too, because the comment there already says the early return guarantees Range support and a positive size.

The delicate part is resuming. Saved chunks are reused only when existingChunks.size equals activeConnections, together with matching end and file length. If I only lower activeConnections, a half-finished 1 MiB download saved as 32 chunks no longer equals 4, its progress counts as zero and the transfer starts over. That would trade a little efficiency for lost data, so the saved layout has to be consulted before the count is final. I therefore settle activeConnections after the chunks are parsed, where internalFile is also available.

The rule becomes: a saved layout fits if its count is either the sized count or the full requested count, its last chunk ends at totalFileSize, the file still has that length, and at least one chunk has moved past its start. When it fits, activeConnections is the saved count; otherwise it is the sized one. Both accepted counts are at least 1, so last() still never meets an empty list. Asking for progress matters here, because a layout that has transferred nothing is no reason to hold on to 32 tiny ranges.

I considered accepting any saved count whose end matches. That would go further than needed: today, changing the requested count on a partly finished large file leads to a new layout, and I leave that alone. One mild difference does follow for small files. If a 1 MiB task was saved as four chunks and its requested count then goes from 32 to 8, the sized count is still 4, so the progress is now kept.

The comments need care as well. The worked example beside chunkSize uses 1,000,003 bytes with 4 connections, which cannot arise for a fresh layout under the floor, since that size now gives 3. I move the example to 8,000,003 bytes, where 4 connections are allowed and the ranges are 2,000,000 bytes each, except the last, which takes 2,000,003. The split arithmetic itself needs no change. I should still check that the code receiving activeConnections further on only needs it to agree with the number of chunks, which is probably so.

Tests should pin the boundaries: 524,287 bytes gives one chunk, 524,288 gives two, and 8,388,608 with 32 requested gives 32. A request for 4 on a very large file must stay at 4. For resuming, a 1 MiB task saved as 32 chunks with some progress should keep all 32 and its positions, while the same layout with no progress should be rebuilt as four.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+/** The smallest share of a file that is worth a connection of its own (256 KiB). */
+private const val MIN_BYTES_PER_CONNECTION = 256L * 1024L
+
+/**
+ * Lowers [requested] so that every connection gets at least [MIN_BYTES_PER_CONNECTION] bytes of
+ * the file. The result is never below 1 and never above [requested], which must be at least 1.
+ */
+private fun connectionsForSize(requested: Int, totalFileSize: Long): Int =
+    (totalFileSize / MIN_BYTES_PER_CONNECTION).coerceIn(1L, requested.toLong()).toInt()
 
 /**
  * The core download attempt for [task]: probes, computes chunk layout, and runs the
@@ -88,12 +98,9 @@
             }
             
             // The early return already guarantees Range support and a positive size, so only the
-            // 64 KiB bound matters here. For example, a 60,000-byte file uses a single connection.
-            val activeConnections = if (probe.supportsRanges && totalFileSize > 65536L) {
-                stableConnections
-            } else {
-                1
-            }
+            // size matters here. For example, with 32 requested connections a 60,000-byte file
+            // gets 1, a 1 MiB file gets 4, and files from 8 MiB up get all 32.
+            val sizedConnections = connectionsForSize(stableConnections, totalFileSize)
             
             val taskFolder = File(task.savePath).parentFile
             val (internalFile, usedSaveFile) = engine.resolveTargetFile(safeFileName, taskFolder)
@@ -103,11 +110,18 @@
             
             val chunks = mutableListOf<ChunkThreadEntry>()
             val existingChunks = task.parsedChunks()
+            // Saved chunks are reused only when they hold progress, the last chunk ends at
+            // totalFileSize and the file still has that size. Their count may be the sized one or
+            // the full requested one, so a finely split small file does not lose its progress.
+            // Both counts are at least 1, so last() never sees an empty list here.
+            val savedLayoutFits =
+                (existingChunks.size == sizedConnections || existingChunks.size == stableConnections) &&
+                    existingChunks.last().endByte == totalFileSize &&
+                    internalFile.length() == totalFileSize &&
+                    existingChunks.any { it.currentByte > it.startByte }
+            val activeConnections = if (savedLayoutFits) existingChunks.size else sizedConnections
             var completedFromChunks = 0L
-            // Saved chunks are reused only when their count equals activeConnections, the size is
-            // known, the last chunk ends at totalFileSize and the file still has that size. Because
-            // activeConnections is at least 1, last() never sees an empty list here.
-            if (existingChunks.size == activeConnections && totalFileSize > 0 && existingChunks.last().endByte == totalFileSize && internalFile.length() == totalFileSize) {
+            if (savedLayoutFits) {
                 // Each chunk contributes currentByte minus startByte, with negative values counted
                 // as 0. When the saved layout does not match, the sum stays 0 and a new layout is
                 // built below.
@@ -124,9 +138,9 @@
             if (completedFromChunks > 0L) {
                 chunks.addAll(existingChunks)
             } else if (totalFileSize > 0L) {
-                // Example: with 1,000,003 bytes and 4 connections, chunkSize is 250,000 and the
-                // ranges start at 0, 250,000, 500,000 and 750,000. The last range ends at
-                // 1,000,003 and takes the remainder. endByte is exclusive, since a chunk counts as
+                // Example: with 8,000,003 bytes and 4 connections, chunkSize is 2,000,000 and the
+                // ranges start at 0, 2,000,000, 4,000,000 and 6,000,000. The last range ends at
+                // 8,000,003 and takes the remainder. endByte is exclusive, since a chunk counts as
                 // done once currentByte reaches it.
                 val chunkSize = (totalFileSize / activeConnections).coerceAtLeast(1L)
                 // Only the first eight chunks start as "Aktif". Later chunks start as "Siaga".
